Nothing in the app can react to incoming chat messages right now. The application's new-message receiver sits at priority 3 on the chat SDK's ordered broadcast and aborts it, so lower-priority receivers never see it. It then looks the message up, marks it not acked and does nothing else; its last statement is a comparison of a string with itself. Screens such as the conversation list and the message tab need to hear about each new message on the main thread, together with its conversation (sender or group) and that conversation's unread count. Stopping the broadcast should remain the application's job.

Today initHuanXin sets up the chat options and, in the main process only, calls registerMessageReceiver. That registers NewMessageBroadcastReceiver for the SDK's new-message action at priority 3. Its onReceive calls abortBroadcast first. It then reads "msgid" and "from" from the intent, fetches the EMMessage by id, sets it not acked and logs it. It calls getConversation(username) and discards the result. For a group chat it swaps username for message.getTo(). It ends with `if (!username.equals(username)) {}`, which can never be true and has an empty body anyway. So the message is swallowed: the abort shuts out every lower-priority receiver, and the receiver's own work reaches nobody.

The comment in registerMessageReceiver says the same thing plainly: the receiver aborts the broadcast, so lower-priority receivers don't get it. The fragments that handle messages, ConversationFragment with its own onReceive and MessageFragment, which refreshes its conversation adapter when PaokeApplication.isLogind() holds, therefore have no dependable way to learn that a message arrived. They probably rely on their own receivers, which this one can starve.

I don't want to drop abortBroadcast or lower the priority. The application deliberately takes the broadcast, and other code may depend on the SDK's default handling being stopped. The abort is the one thing the receiver does that has an effect on other receivers. The right shape is the one the class already uses for users and cities: a static listener list with add and remove methods and a small interface. The receiver stays the single consumer of the broadcast and fans the message out in-process.

The two existing listener lists each show a weakness I don't want to copy. setUser captures the size of userChangedListeners before walking it by index, so a listener that removes itself during onUserChanged can make a later get(i) throw. setWorkCity walks cityInfoChangedListener with a for-each, so a removal inside onCityInfochanged can throw ConcurrentModificationException. Fragments typically unregister themselves in reaction to events, so the new list should survive that. I keep a private newMessageListeners ArrayList and use it as its own lock for add, remove and copying. Notification works on a snapshot taken under that lock, so a listener added or removed during a walk takes effect from the next message on. I wrap each call in a catch for RuntimeException that logs and carries on, so one broken fragment does not keep the others from being told. Adding ignores null and duplicates, like addUserChangedListener's contains check. Unlike addUserChangedListener, a new listener is not replayed anything: there is no "current message" to hand it, and I document that.

For the threading I rely on how the receiver is registered. registerReceiver is called without a scheduler handler, so onReceive probably runs on the main thread. I therefore call the listeners straight from onReceive rather than posting through mHandler. That also keeps them independent of whether initHandlerAndUserControllerIfNeed has run, which in onCreate happens only after initHuanXin. The interface comment states that the callback arrives on the main thread.

The payload is the EMMessage itself, the conversation id and that conversation's unread count. The conversation id is what the existing code was already computing: the "from" extra for a single chat, message.getTo() for a group chat. The unread count saves every listener from looking the conversation up again. The SDK's EMConversation offers getUnreadMsgCount, so I import EMConversation and read it from the conversation the receiver already fetches. If getConversation returns null, the count is 0.

Fetching that conversation brings a small correction. Right now getConversation is called with the sender's username before the group swap happens. For a group message that asks for a single-chat conversation keyed by the sender, which the SDK probably creates as a side effect. I compute the conversation id first and call getConversation with it, so a group message reads the group's conversation and its unread count. The variable username keeps holding the sender. The id for listeners lives in its own conversationId. The dead self-comparison goes away, since it was the only later use of the swapped value.

The receiver also needs to survive a message it cannot find. Today getMessage(msgId) with a missing or stale id returns null, and message.setAcked(false) throws a NullPointerException inside a broadcast receiver. That takes the process down, and CrashHandler only records it. Now that listeners hang off this path, I skip the lookup when "msgid" is absent, log the id when no message is found, and return. abortBroadcast has already run by then, so the broadcast is still stopped in every case, as before.

The chosen id falls back once more. If "from" is missing on a single chat, I use message.getFrom() so listeners never receive a null id for a message that exists. For a group chat the id is always message.getTo(), as today.

Some comments become wrong or incomplete, and I mend them. The receiver's Javadoc gains the hand-off to listeners, the not-found case and the fact that the abort happens every time. The comment in registerMessageReceiver keeps its point about lower-priority receivers and adds that code in the app should register a new-message listener instead. The comment in initHuanXin about the main process gains the consequence that listeners registered in any other process are never called, because that process never registers the receiver. The class header gains a sentence on where new messages go.

Two examples. A single-chat message arrives with msgid "m1" and from "u42", and that conversation has 3 unread messages. Today the message is marked not acked, logged and dropped, and no code outside sees anything. With the new lines, each registered listener gets onNewMessage(message, "u42", 3) on the main thread. A group message from "u42" to group "g7" today fetches a conversation for "u42", then sets username to "g7" and does nothing with it. Now the receiver fetches the "g7" conversation and listeners get conversationId "g7" with that group's unread count. A broadcast whose msgid matches no stored message crashes today at setAcked. Now it logs "new message not found, msgid >>> " with the id and returns.

Everything else keeps its behaviour. The user and city listener lists, their add and remove methods, pushPerson and the location receiver stay as they are. Existing callers such as TaskListFragment's addUserChangedListener and HomeFragment's city listener registration compile and behave the same. The new public surface is addNewMessageListener, removeNewMessageListener and the nested OnNewMessageListener interface. Callers use those names, so they are part of the request.

A test should check several things. A registered listener receives exactly one call per broadcast, with the sender as id for a single chat and the group id for a group chat. A listener that removes itself inside onNewMessage neither throws nor stops later listeners in the same walk. A listener that throws does not block the next one. Registering the same listener twice still yields one call. A broadcast whose message id cannot be found calls no listener and does not crash. The broadcast is aborted in all of these cases, including the not-found one.

@@ -6,7 +6,9 @@
  * user is asynchronous: triedToRestoreUserIfNeed asks UserController, the reply arrives in
  * HandlerCallBack under HANDLER_WHAT_READ_USER, and setUser persists the user and posts
  * onUserChanged to listeners. Location broadcasts move the user's stored location and upload it,
- * and push messages leave one-shot counts in pushPerson.
+ * and push messages leave one-shot counts in pushPerson. Incoming chat messages are caught by the
+ * main process's new-message receiver, which stops the ordered broadcast and hands each message
+ * to the registered new-message listeners on the main thread.
  */
 package com.belmemex.paoke.app;
 
@@ -29,6 +31,7 @@
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.OnMessageNotifyListener;
 import com.easemob.chat.OnNotificationClickListener;
@@ -105,6 +108,11 @@
 	 */
 	private static final ArrayList<OnUserChangedListener> userChangedListeners = new ArrayList<OnUserChangedListener>();
 	private static final ArrayList<OnCityInfoChangedListener> cityInfoChangedListener = new ArrayList<OnCityInfoChangedListener>();
+	/**
+	 * Listeners told about incoming chat messages. The list is its own lock and is copied before
+	 * notification, so a listener may remove itself from inside its callback.
+	 */
+	private static final ArrayList<OnNewMessageListener> newMessageListeners = new ArrayList<OnNewMessageListener>();
 	private LocationChangedReceiver locChangedReceiver;
 	
 	/**
@@ -298,6 +306,58 @@
 	
 	public static interface OnCityInfoChangedListener{
 		public abstract  void onCityInfochanged(WorkCityInfo workCityInfo);
+	}
+	
+	/**
+	 * Registers a listener for incoming chat messages. Duplicates and null are ignored; a new
+	 * listener is not told about messages that arrived before it was added.
+	 */
+	public static final void addNewMessageListener(OnNewMessageListener newMessageListener){
+		if(newMessageListener == null){
+			return;
+		}
+		synchronized (newMessageListeners) {
+			if(!newMessageListeners.contains(newMessageListener)){
+				newMessageListeners.add(newMessageListener);
+			}
+		}
+	}
+	
+	public static final void removeNewMessageListener(OnNewMessageListener newMessageListener){
+		synchronized (newMessageListeners) {
+			newMessageListeners.remove(newMessageListener);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener about one message, on the caller's thread. The list is
+	 * copied first, so listeners added or removed during the walk take effect from the next
+	 * message on, and one failing listener does not keep the others from being told.
+	 */
+	private static void notifyNewMessage(EMMessage message, String conversationId, int unreadCount){
+		ArrayList<OnNewMessageListener> snapshot;
+		synchronized (newMessageListeners) {
+			if(newMessageListeners.isEmpty()){
+				return;
+			}
+			snapshot = new ArrayList<OnNewMessageListener>(newMessageListeners);
+		}
+		for(OnNewMessageListener listener : snapshot){
+			try{
+				listener.onNewMessage(message, conversationId, unreadCount);
+			}catch(RuntimeException e){
+				Log.e(TAG, "new message listener failed >>> " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Told about each incoming chat message on the main thread. conversationId is the sender's
+	 * username for a single chat and the group id for a group chat; unreadCount is that
+	 * conversation's unread count after the message arrived.
+	 */
+	public static interface OnNewMessageListener{
+		public abstract void onNewMessage(EMMessage message, String conversationId, int unreadCount);
 	}
 	@Override
 	public void onCreate() {
@@ -427,7 +487,8 @@
 		EMChatManager.getInstance().setChatOptions(options);
 		EMChat.getInstance().init(this);
 		EMChat.getInstance().setDebugMode(true);
-		// Reached only in the main process, since other processes return before this point.
+		// Reached only in the main process, since other processes return before this point;
+		// new-message listeners registered in any other process are therefore never called.
 		registerMessageReceiver();
 		
 	}
@@ -531,7 +592,8 @@
 	        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
 	                .getNewMessageBroadcastAction());
 	        // Priority 3 on the ordered new-message broadcast; the receiver aborts it, so
-	        // lower-priority receivers don't get it.
+	        // lower-priority receivers don't get it. Code in the app that wants new messages
+	        // registers a new-message listener instead.
 	        intentFilter.setPriority(3);
 	        registerReceiver(msgReceiver, intentFilter);
 	    }
@@ -584,7 +646,10 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		/**
 		 * Takes the broadcast's message id and sender, looks up the stored message and marks it
-		 * not acked; for group chat the sender is replaced by the group id.
+		 * not acked; for group chat the conversation is keyed by the group id instead of the
+		 * sender. The message, its conversation id and that conversation's unread count are then
+		 * handed to the new-message listeners. A message id that finds no stored message is
+		 * logged and dropped. The broadcast is aborted in every case.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -594,16 +659,23 @@
 			// 发消息的人的username(userid)
 			String username = intent.getStringExtra("from");
 			// 收到这个广播的时候，message已经在db和内存里了，可以通过id获取mesage对象
-			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			EMMessage message = msgId == null ? null : EMChatManager.getInstance().getMessage(msgId);
+			if(message == null){
+				Log.e(TAG, "new message not found, msgid >>> " + msgId);
+				return;
+			}
 			message.setAcked(false);
 			Log.e(TAG,message.toString());
-			EMChatManager.getInstance().getConversation(username);
 			// 如果是群聊消息，获取到group id
+			String conversationId = username;
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-				username = message.getTo();
-			}
-			if (!username.equals(username)) {
-			}
+				conversationId = message.getTo();
+			}else if(conversationId == null){
+				conversationId = message.getFrom();
+			}
+			EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
+			int unreadCount = conversation != null ? conversation.getUnreadMsgCount() : 0;
+			notifyNewMessage(message, conversationId, unreadCount);
 		}
 	}
 	private class PushPersonNumberListener extends PushReceiver.SimpleJpushListener{
